createResource hands back the first resource it ever made, even when it is called with a different project. The second project gets no resource, and its caller ends up holding one that belongs elsewhere. A call that throws part way is also a problem, because the next attempt adds a second resource to the same project. We want each project to get its own single resource from a template, and a repeated attempt to finish the one already added. Calls for one project, and getResource() without arguments, should behave as today. A null project should always fail, even after an earlier success.

createResource opens by asking getResource() for a cached resource and returns it if there is one. That check never looks at the project argument. The cache is a single field, set by setResource at the very end of the method, so after one success the template is tied for good to whichever project came first. The comment beside the check says as much.

The second weakness sits in the order of steps. The resource is added to the project first, and only then come the type, name, initials, rate format, standard rate, notes and rates. The field is filled after all of them. If any step throws, the project already holds the new resource but the template has no memory of it, and the next call starts over with another add.

Both faults have one cause: the template records too little about what it has done. It knows one resource, without the project it belongs to and without any notion of "added but unfinished". So I want a record per project that is written as soon as the resource joins that project, and a mark on the record that says whether everything has been set.

Take a template with the name "Crane" and two projects, A and B. Under the present lines createResource(A) adds "Crane" to A and returns it. createResource(B) then finds getResource() non-null and returns the resource from A, and B receives nothing. With the record per project, the lookup for B finds no entry, "Crane" is added to B, filled and returned. A later call with A still returns A's resource, and one with B returns B's.

Now take the same template with one project, and suppose decoding the notes throws on the first call. Today A is left with a "Crane" that has its name and standard rate but no notes or rates, and getResource() is still null. If the cause is put right and the call is made again, add runs a second time and A holds two entries named "Crane". With the new lines the first call leaves an unfinished record for A. The second call finds it, skips add, sets every attribute again on that same resource and marks it finished, so A holds one.

I consider decoding the notes before touching the project. It would move that one failure ahead of the add, but the standard rate, the plain attributes and the rate collection can throw as well, and the rate collection needs the resource as an argument, so it cannot come first. Remembering the unfinished resource covers every step after the add in the same way, so I leave the order of the steps as it is.

Another way is to take the resource out of the project again when something throws. That needs a removal that is safe at that moment, and the project has probably handed out an identifier by then. It also puts a second operation that may fail inside the failure path. Resuming needs nothing from the project beyond the add that is already there, and the original exception reaches the caller untouched.

For the lookup I use an IdentityHashMap. What matters is which project object the resource was added to, not whether two projects count as equal, and I do not want the result to hang on how Project defines equality or on its hash changing while it is being loaded. The map does hold each project strongly for as long as the template lives. Templates look like short-lived reading aids, and a resource probably refers to its project anyway, so I accept that.

The unfinished state must not leak. The new getResource(Project) gives a resource only when its record is complete and null otherwise, and createResource uses it for its early return. That way a half-filled resource can never pass for a cached one. The completion mark is set only after applyTo has returned normally, which is the same moment at which the field is filled today.

getResource() without arguments keeps its present meaning: null until something is completed, then the first completed resource. I could make it return the latest one, but today a call for another project does not alter its answer, and anything that reads it should go on getting what it gets. So the field is written only while it is still null, and the comment sends code that deals with several projects to the overload.

One case changes on purpose besides the two above. After a success, createResource(null) today returns the cached resource, because the argument is never read. Now the null key finds no record and the call to project.getResources() throws NullPointerException, just as it already does on a template that has not created anything. That is the honest result, since there is no project to return a resource for. ResourceAssignmentReader5 passes its own project field and sets the result on an assignment, so for a single loaded project it gets what it got before.

On a repeated attempt all attributes are written again, including those that went through the first time. I prefer that to tracking single steps: the values come from the template, which may have been corrected in between, and setting an attribute twice probably just overwrites it. A name changed between the attempts also ends up right, because NAME is set from getName() and not left at whatever add received.

Two points still have to be checked. With two projects, buildRateCollection receives the same rate table twice with different resources, so it should be confirmed that it does not tie a Rate to one of them. And if someone deletes an unfinished resource from the project by hand before retrying, the retry fills an object that is no longer in the collection; that is far-fetched, and a finished resource that is deleted already behaves the same way today.

Tests should pin down four things. Two projects get two distinct resources, each project holds exactly one, and repeated calls for either return the same object. getResource() still returns the first one after the second project has been served. A first call that fails on its notes, followed by a call with good notes, leaves one resource in the project with the notes set, and getResource(Project) is null between the two calls. Finally, a null project throws both before and after a successful call.

@@ -2,7 +2,9 @@
  * Holds the data for one resource (name, initials, notes, uid, standard rate and its format, and a
  * rate table) and turns it into a Resource of a project on demand. findByUid picks a template out
  * of a list by uid. createResource adds the resource to the project, sets its attributes from the
- * template and caches it, so repeated calls return the same Resource.
+ * template and remembers it for that project, so repeated calls with one project return the same
+ * Resource and every other project gets its own. If a call fails part way, the next call for that
+ * project finishes the resource that was already added.
  */
 package com.aspose.tasks;
 
@@ -11,12 +13,27 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 final class ResourceTemplate {
+    /**
+     * The resource that the template added to one project. The record is made as soon as the
+     * resource joins the project; complete turns true once all attributes and rates are set.
+     */
+    private static final class CreatedResource {
+        private final Resource resource;
+        private boolean complete;
+
+        CreatedResource(Resource resource) {
+            this.resource = resource;
+        }
+    }
+
     private int rateFormat;
     /**
      * The outer key is an int, and each inner map orders Rate entries by DateTimeValue. The
@@ -24,7 +41,14 @@
      * getRateTable().
      */
     private Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> rateTable;
+    // The first resource that was completed, whichever project it belongs to.
     private Resource resource;
+    /**
+     * One record for each project that createResource has added a resource to, finished or not.
+     * Projects are told apart by identity, not by equals.
+     */
+    private final Map<Project, CreatedResource> createdResources =
+            new IdentityHashMap<Project, CreatedResource>();
     private String notes;
     private int uid;
     private String name;
@@ -75,12 +99,32 @@
         this.rateTable = rateTable;
     }
 
+    /**
+     * Returns the first resource that createResource completed, or null if there is none yet. Code
+     * that deals with several projects should call getResource(Project).
+     */
     public final Resource getResource() {
         return resource;
     }
 
-    private void setResource(Resource resource) {
-        this.resource = resource;
+    /**
+     * Returns the resource that createResource completed for the given project, or null if there is
+     * none. A resource whose creation failed part way is not returned.
+     */
+    public final Resource getResource(Project project) {
+        CreatedResource created = createdResources.get(project);
+        if (created == null || !created.complete) {
+            return null;
+        }
+        return created.resource;
+    }
+
+    private void markComplete(CreatedResource created) {
+        created.complete = true;
+        // Later projects do not change what getResource() returns.
+        if (this.resource == null) {
+            this.resource = created.resource;
+        }
     }
 
     public final String getNotes() {
@@ -126,26 +170,36 @@
         this.standardRate = standardRate.copy();
     }
 
-    // Creates the resource in the project once and returns the cached one afterwards.
+    /**
+     * Creates the resource in the given project once and returns the same one for that project
+     * afterwards. If an earlier call threw after the resource had joined the project, that resource
+     * is filled again from the template instead of adding a second one.
+     */
     final Resource createResource(Project project) {
-        // The cache ignores the project argument: setResource is called only in this method, so
-        // once it is set, the first Resource is returned even when a different project is passed.
-        if (getResource() != null) {
-            return getResource();
-        }
-        // The resource joins the project before its attributes are set. If a later call throws, it
-        // stays in the collection uncached, and a retry adds a second one.
-        Resource resource = project.getResources().add(getName());
+        Resource completed = getResource(project);
+        if (completed != null) {
+            return completed;
+        }
+        CreatedResource created = createdResources.get(project);
+        if (created == null) {
+            // Recorded before any attribute is set, so that a retry can find it.
+            created = new CreatedResource(project.getResources().add(getName()));
+            createdResources.put(project, created);
+        }
+        applyTo(created.resource);
+        markComplete(created);
+        return created.resource;
+    }
+
+    // Sets all attributes and rates from the template. A retry runs through all of them again.
+    private void applyTo(Resource resource) {
         resource.set(Rsc.TYPE.Clone(), Integer.valueOf(1));
         resource.set(Rsc.NAME.Clone(), getName());
         resource.set(Rsc.INITIALS.Clone(), getInitials());
         resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(), Integer.valueOf(getRateFormat()));
         resource.setCostAttribute(Rsc.STANDARD_RATE.Clone(), getStandardRate().copy());
         resource.set(Rsc.NOTES_RTF.Clone(), FileStringHelper.decodeString(getNotes()));
-        // Rates are built last, from the rate table and the new resource, and then the result is
-        // cached.
+        // Rates are built last, from the rate table and the resource that they belong to.
         resource.setRates(ProjectHelper.buildRateCollection(getRateTable(), resource));
-        setResource(resource);
-        return resource;
     }
 }
